Reading an I18NDateMinute from JSON or XML only works for plain local text such as 2024-05-31T14:30. Clients and other systems often send ISO-8601 timestamps with an offset, such as 2024-05-31T12:30Z or 2024-05-31T14:30+02:00, and today these are rejected with a parse error. Such values should be accepted. The instant they name should become the minute of that instant in the system's zone, the same way a Date is treated. Plain local text must parse exactly as before, and the written form must not change.

Today parse hands the text straight to LocalDateTime.parse, which uses the ISO local date-time format and nothing else. Any text with a trailing offset or zone is refused. For "2024-05-31T14:30+02:00" the date and time parse fine, but the "+02:00" is left over, so a DateTimeParseException is thrown. The same thing happens for "2024-05-31T12:30:00Z". Since parse is the @JsonCreator, and the XML adapter's unmarshal trims and then calls parse, both ways of reading the type share this limit.

The limit matters because the class already has a clear rule for instants. The javadoc of from(Date) says a Date becomes "the minute of date in the zone of the system", and the class comment says date conversions use the system zone. A timestamp with an offset is an instant, just like a Date. Refusing it at the JSON or XML edge forces callers to parse it themselves and convert it. The obvious shortcut, dropping the offset and keeping the digits, would give the wrong minute whenever the sender's offset differs from the server's.

The outcome I want is this. Text without an offset parses exactly as now. Text with an offset, optionally followed by a zone region in brackets, is read as an instant and moved to the system zone. The result is then truncated to the minute by the private constructor, like every other value. toString keeps writing the plain local form, so what marshal and Jackson produce does not change, and neither does any stored data.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. ISO_DATE_TIME is the ISO local date-time format followed by an optional offset, and inside that an optional bracketed zone. A zone in brackets is only accepted after an offset, and the javadoc has to say so precisely rather than promise zone-only text. When there is no offset, the ZonedDateTime query fails and the LocalDateTime one succeeds. The local part is the same ISO local date-time format that LocalDateTime.parse uses, with the same strict resolving, so plain text gives exactly the value it gives today. That includes seconds and fractions, which the constructor still cuts away. When an offset is present, ZonedDateTime::from succeeds, whether the offset is "Z", "+02:00", or followed by "[Europe/Berlin]".

I considered two other ways. One is to keep LocalDateTime.parse and catch its exception, then try an offset form. That parses twice and uses exceptions for control flow. Worse, when both attempts fail, the exception thrown is from the second format, so the message would describe a form the caller probably did not mean. parseBest throws a single DateTimeParseException for the one format, which keeps the @throws clause of the javadoc true as it stands. The other way is to add OffsetDateTime::from as a third query. ZonedDateTime::from already accepts a bare offset by using it as the zone, so a third query adds nothing.

For converting the parsed instant I do not want a second copy of the system-zone logic. from(Date) currently builds the LocalDateTime with LocalDateTime.ofInstant and ZoneId.systemDefault inline. I move that into a private static helper that takes an Instant. from(Date) becomes a call to it with Instant.ofEpochMilli(date.getTime()), and parse uses it with the ZonedDateTime's toInstant. Both paths then convert through the same code, so a Date and the equivalent offset timestamp always land on the same minute. The helper stays private. A public Instant factory would be a separate decision and is not what the task asks for.

I convert before truncating, on purpose. The conversion happens in the helper and the truncation happens in the constructor, so the order is fixed. For an ordinary offset it makes no difference. But ISO offsets may carry seconds, and converting first means the minute is taken from the correct local time. The helper's javadoc repeats the "seconds are dropped" note of from(Date), since the constructor drops them for both.

Two examples, first under the present lines. "2024-05-31T14:30+02:00" throws DateTimeParseException, with the unparsed text beginning at index 16. "2024-05-31T14:30:45" gives 14:30. Under the new lines, "2024-05-31T14:30:45" still gives 2024-05-31T14:30. "2024-05-31T14:30+02:00" gives 2024-05-31T12:30 when the system zone is UTC, and 2024-05-31T14:30 when the system zone is at +02:00 on that date. "2024-05-31T12:30:59.9Z" on a UTC system gives 12:30.

A few edge cases. A null text throws NullPointerException now, from LocalDateTime.parse, and will still throw it, from parseBest, so the adapter's own null check is still what turns null into null. Text with an unknown bracketed region, or with trailing garbage, is still a DateTimeParseException. A local value that falls in a daylight-saving gap is only affected on the way out in toDate, which I leave alone. An offset value always names a real instant, so it never hits that case on the way in. Callers such as TypeHelper, and a test that parses "2026-06-01T09:30", pass plain local text and see no difference.

Besides parse, several comments and docs have to follow. The comment at the top of the file says toString and parse round-trip. That stays true, but it should now also say that parse takes offset forms and moves them to the system zone. The class javadoc says values are written in ISO-8601 form; I add that, when read, offset forms are accepted too. The parse javadoc gains a paragraph with examples. The comment in Adapter.unmarshal should mention that it inherits the wider input. The imports need ZonedDateTime, DateTimeFormatter and TemporalAccessor.

A test should fix the default time zone, for instance by setting it to UTC and restoring it afterwards. It should then check that "2024-05-31T14:30+02:00" parses to the same value as I18NDateMinute.of(2024, 5, 31, 12, 30). It should check that "...Z" and "...+02:00[Europe/Berlin]" forms give the matching minutes. It should also check that parsing the Date-derived equivalent agrees with from(Date). Plain local text, with and without seconds, must keep its old results. A zone in brackets without an offset, and trailing text, must still throw DateTimeParseException. Finally, toString of a parsed offset value should produce the plain local form, so the value round-trips through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper of a LocalDateTime cut to whole minutes. The private constructor truncates, so
  * every factory, parse and arithmetic result holds no seconds. Date conversions use the system
- * zone, and toString and parse round-trip through Jackson and the XML adapter.
+ * zone, and toString and parse round-trip through Jackson and the XML adapter. parse also takes
+ * ISO text with an offset and moves the instant it names to the system zone.
  */
 package com.gallabex.time;
 
@@ -13,14 +14,19 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * A date and time of day to the minute, e.g. 2024-05-31T14:30.
  * <p>
- * In XML and JSON it is written in its ISO-8601 form (see {@link #toString()}).
+ * In XML and JSON it is written in its ISO-8601 form (see {@link #toString()}). When read, a value
+ * that carries an offset, such as 2024-05-31T12:30Z, is accepted as well and moved to the zone of
+ * the system, as {@link #from(Date)} does (see {@link #parse(String)}).
  */
 @XmlJavaTypeAdapter(I18NDateMinute.Adapter.class)
 public final class I18NDateMinute extends I18NTemporal implements Comparable<I18NDateMinute> {
@@ -48,7 +54,17 @@
 	 * The minute of date in the zone of the system; seconds are dropped.
 	 */
 	public static I18NDateMinute from(Date date) {
-		return new I18NDateMinute(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()));
+		return ofInstant(Instant.ofEpochMilli(date.getTime()));
+	}
+
+
+	/**
+	 * The minute of instant in the zone of the system; seconds are dropped.
+	 */
+	private static I18NDateMinute ofInstant(Instant instant) {
+		// The constructor truncates after the conversion, so an offset with seconds still lands on
+		// the right minute.
+		return new I18NDateMinute(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
 	}
 
 
@@ -62,12 +78,24 @@
 
 	/**
 	 * Parses the ISO-8601 form written by {@link #toString()}.
+	 * <p>
+	 * The text may also end in an offset, optionally followed by a time zone in brackets, as in
+	 * 2024-05-31T14:30+02:00, 2024-05-31T12:30:00Z or 2024-05-31T14:30+02:00[Europe/Berlin]. Such a
+	 * value names an instant, and the result is the minute of that instant in the zone of the
+	 * system. Text without an offset is taken as it stands.
 	 *
 	 * @throws java.time.format.DateTimeParseException if text is not such a value
 	 */
 	@JsonCreator
 	public static I18NDateMinute parse(String text) {
-		return new I18NDateMinute(LocalDateTime.parse(text));
+		// ISO_DATE_TIME reads the local form exactly as LocalDateTime.parse does; the offset and
+		// zone are optional.
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime) {
+			// An offset fixes the instant, so the local time of the sender is not kept.
+			return ofInstant(((ZonedDateTime) parsed).toInstant());
+		}
+		return new I18NDateMinute((LocalDateTime) parsed);
 	}
 
 
@@ -99,7 +127,8 @@
 
 		@Override
 		public I18NDateMinute unmarshal(String text) {
-			// Trims surrounding blanks; a null text gives null.
+			// Trims surrounding blanks; a null text gives null. Text with an offset is accepted as
+			// in parse.
 			return text == null ? null : parse(text.trim());
 		}
 
